On the screen for changing profile pictures, the list says nothing about an upload once a picture has been picked. The row stays tappable while the picture is being sent, and it looks the same after the upload succeeds, so the user cannot tell whether anything happened and may send the picture again. The list should show this per person. While a picture is uploading, that person's row should be greyed out and not respond to taps. After a successful upload, the new picture should appear beside the name for as long as the screen stays open. After a failure, the row should become usable again.

When a picture comes back, onActivityResult turns the uri into a path, reads the file into memory and hands the bytes to postProfileImage under requestCode, which is the id of the person whose row was tapped. Nothing in that sequence touches the list. The only visible reaction comes from onError, which shows the status code through AlertManager.

The success path is quieter still. acceptResponse checks whether the id is the user's own or one of the children's, and if so it drops the cached profile image for that id. For a pickup person both checks are normally false, so acceptResponse does nothing at all. The user gets an alert when the upload fails, but silence both while it runs and after it works.

Take a child with id 42. Under the present lines, requestCode is 42, the bytes are posted, and on success the cached image for 42 is removed. The row for 42 looks the same before, during and after that. Tapping it again during the upload is not prevented here, so a second picture for 42 can be posted while the first is still under way, and which of the two the server keeps probably depends on which arrives last.

Two facts per person cover what the list needs: whether an upload is running, and which picture was last accepted. I keep the first as a set of ids, uploadsInProgress, and the second as a map from id to Bitmap, uploadedPictures. Both live in the fragment instance, because they describe what has happened on this screen and need no storage beyond it.

The rows themselves cannot hold this state. buildList calls removeAll and builds the whole screen again when the pickup persons arrive, and that answer can come after a picture has already been chosen. If I only disabled the Preference object that was tapped, the redraw would replace it with a fresh, enabled one. So getPreferenceItem has to apply the stored state to each row it creates, and the upload callbacks have to reach whichever rows are on the screen at that moment.

For that lookup I add rowsById, which is emptied right after removeAll and filled as rows are created. Each id maps to a list of rows rather than a single one, since the data does not rule out that the same person appears in two categories, for example as the user and as a pickup person. With a single entry, the later row would hide the earlier one and only one of them would change. Giving each Preference a key and using findPreference would have the same weakness.

Another way would be to call buildList again after each upload. That would need the last pickup person array to be kept around, and it would rebuild every category just to change one row. Updating the affected rows in place is smaller and leaves the rest of the list alone.

For the running state I use isEnabled on the Preference. A disabled Preference is drawn greyed out and ignores clicks, which is both the signal and the protection against a second pick for the same person. Rows for other people stay enabled, so a parent can continue with the next child while the first upload runs. A progress text under the name would say more, but it would need a new translated string resource, and the disabled look carries the message without one.

For the finished state I use the row's icon. The picture is decoded from the same byte array that is posted, so the row shows what was actually sent and the file is read only once. It is scaled to 48 dp before it is stored, because not every platform version's preference layout probably limits the icon size, and a full-size picture would then blow up the row. On a screen with density 3.0 that gives 144 by 144 pixels. The scaling assumes a square picture; the picker probably delivers one, but that should be checked.

With the new lines, the child with id 42 goes through three visible steps. Once the bytes are read, 42 enters uploadsInProgress and the row is disabled. On success the scaled picture is stored under 42, the id leaves the set, and the row is enabled again with the picture beside the name. The cached image for 42 is still removed as before. A pickup person with id 77 gets the same three steps, although the cache condition remains false for that id.

If the upload for 42 fails instead, onError takes the id out of the set before it shows the alert, so the row is usable again whatever happens to the alert. uploadedPictures is left untouched. A row that had no picture stays plain, and a row that already shows an earlier accepted picture keeps it, which is still the right one because the server did not accept the new one.

Decoding can return null if the bytes are not an image the platform understands. The upload must still go ahead, because today it does not depend on the content being decodable here. On success in that case I remove any earlier picture for the id, so the row does not go on showing one that has just been replaced. The file is read and decoded before the id enters the set, so an exception from reading cannot leave a row disabled.

The callbacks may also arrive after the user has left the screen. Changing a Preference that is no longer shown is harmless, and I build each icon with the resources of the Preference's own context, so this step does not need the fragment to be attached. The display density comes from Resources.getSystem() for the same reason. If the activity is recreated, the new instance starts with plain, enabled rows; I accept that, since the bitmaps are a confirmation and not data worth saving. It remains to be checked that the hosting activity passes the result to the instance that is on the screen.

A test should pin down the transitions for one id: the row is disabled once the upload starts, enabled with an icon after acceptResponse, and enabled with its former icon after onError. It should also let the pickup person answer arrive in the middle of an upload and check that the rebuilt row is still disabled, then becomes enabled on success. A last case should place the same id in two categories and expect both rows to change, while a row with another id stays enabled throughout.

@@ -11,6 +11,10 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -42,6 +46,18 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class PicturePreferenceFragment : PreferenceFragment() {
+  // The rows now on the screen, by person id. An id may own several rows, since the same person
+  // can be listed in more than one category.
+  private val rowsById = HashMap<Int, MutableList<Preference>>()
+
+  // Ids of the people whose picture is being sent right now. Kept apart from the rows, because the
+  // redraw after the pickup-person response replaces every row.
+  private val uploadsInProgress = HashSet<Int>()
+
+  // The last picture the server accepted for each person while this screen is open, scaled to the
+  // size shown in the row.
+  private val uploadedPictures = HashMap<Int, Bitmap>()
+
   @Throws(IOException::class)
   private fun createImageFile(mId: Int): File {
     val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -63,6 +79,7 @@
     // Clearing lets the second call, from the network response, rebuild the whole screen instead
     // of appending a duplicate set of categories.
     preferenceScreen.removeAll()
+    rowsById.clear()
 
     // Explaining category
     val explainCategory = PreferenceCategory(activity)
@@ -140,7 +157,44 @@
       // Returning true marks the click as handled.
       true
     }
+    rowsById.getOrPut(id) { ArrayList() }.add(pref)
+    // A row created by the redraw takes over the state of an upload that is already under way.
+    showUploadState(pref, id)
     return pref
+  }
+
+  /**
+   * Greys out the row while a picture for this person is being sent, and shows the last accepted
+   * picture beside the name.
+   */
+  private fun showUploadState(pref: Preference, id: Int) {
+    pref.isEnabled = id !in uploadsInProgress
+    // The row's own context is used, since an upload can finish after the screen was left.
+    pref.icon = uploadedPictures[id]?.let { picture ->
+      BitmapDrawable(pref.context.resources, picture)
+    }
+  }
+
+  /**
+   * Records whether an upload is running for this person and updates all of the person's rows.
+   */
+  private fun setUploading(id: Int, uploading: Boolean) {
+    if (uploading) {
+      uploadsInProgress.add(id)
+    } else {
+      uploadsInProgress.remove(id)
+    }
+    rowsById[id]?.forEach { pref -> showUploadState(pref, id) }
+  }
+
+  /**
+   * Scales the picked picture down to the size of a row icon. Returns null if the bytes cannot be
+   * decoded as an image.
+   */
+  private fun createRowPicture(pictureBytes: ByteArray): Bitmap? {
+    val picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size) ?: return null
+    val size = (ROW_PICTURE_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+    return Bitmap.createScaledBitmap(picture, size, size, true)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,14 +259,27 @@
       val path = MediaUtil.getPathFromImagePIcker(activity, uri)
       // The picked file is read fully into memory and posted under requestCode, the id of the
       // person chosen in getPreferenceItem.
-      VolleyFeedHandles(activity).postProfileImage(requestCode, File(path).readBytes(), object : NetworkListener<String> {
+      val pictureBytes = File(path).readBytes()
+      val rowPicture = createRowPicture(pictureBytes)
+      // Only marked once the file is read, so a failed read cannot leave the row greyed out.
+      setUploading(requestCode, true)
+      VolleyFeedHandles(activity).postProfileImage(requestCode, pictureBytes, object : NetworkListener<String> {
         override fun acceptResponse(response: String) {
+          if (rowPicture != null) {
+            uploadedPictures[requestCode] = rowPicture
+          } else {
+            // Without a preview, an earlier picture would no longer be the current one.
+            uploadedPictures.remove(requestCode)
+          }
+          setUploading(requestCode, false)
           // The user's and the children's pictures are the ones shown from the cache under their ids.
           if (Profile.getInstance().id == requestCode || Profile.getInstance().getChildById(requestCode) != null)
             VolleySingleton.getInstance().removeProfileImageFromCache(requestCode)
         }
 
         override fun onError(error: String?, statusCode: Int, networkResponse: ByteArray?) {
+          // The row can be tapped again and keeps the picture that was accepted before, if any.
+          setUploading(requestCode, false)
           // Failures show the response's status code as the error code.
           AlertManager.showErrorCode(context, statusCode.toString())
         }
@@ -233,6 +300,9 @@
   companion object {
     private const val mId = 0
     private const val INPUT_FILE_REQUEST_CODE = 1
+
+    // Width and height of the uploaded picture beside a name, in dp.
+    private const val ROW_PICTURE_SIZE_DP = 48
     private val mCameraPhotoPath: String? = null
   }
 }
